Tapping "提交" on the company profile screen often does nothing at all. When a required section is still empty, the agreement box is unticked, or the detail has not loaded yet, the tap is swallowed silently. The only hint is the submit text colour, and that colour is not always current: it is not refreshed after choosing a headcount or after the detail arrives. Users should be told which requirement blocks submission when they tap submit, and the submit colour should match the real state at every moment.

Today the submit tap reaches onClick as R.id.preview. Before the switch runs, onClick returns early whenever enterpriseBean is null and the view is not the agreement link. So a submit tap before the detail has loaded, or after the detail request has failed, does nothing. Once the bean exists, the preview case calls preservationEnable and posts only when it returns true. When it returns false, the user gets no message of any kind. preservationEnable checks seven things: agreeFlag, the bean's presence, and five fields (ciLegalPersonFlag, ciTechnicianCount, domainName, serviceZoneName and ciOfficeAddressLocation). When any of them fails, the tap simply vanishes.

The colour is supposed to fill that gap, but it is stale in two places. The headcount popup's item click writes ciTechnicianCount and ciTechnicianCountName into the bean and dismisses the popup, but it never re-runs preservationEnable. The detail callback calls showData after storing the bean, and nothing recomputes the colour there either. Suppose a user ticks the agreement box while the detail is still loading. The checkbox listener runs preservationEnable with a null bean and paints colour o. Even if the loaded profile is complete, the text stays grey until some other change happens. The same is true after picking the last missing piece, the headcount: the button still looks disabled.

What I want is one source of truth for the reason submission is blocked. preservationEnable and the submit tap should both read from it. I plan a private method that returns the first blocking reason as a user-facing message, or null when everything is satisfied. preservationEnable becomes a thin wrapper. It computes whether that method returned null, sets colour m or o accordingly, and returns the boolean, so every existing caller keeps the same result and the same colour effect. The preview case then shows the message through ToastUtils.showDialogToast when preservationEnable is false. The activity already uses that call for server messages in its callbacks.

I considered keeping preservationEnable as it is and adding a separate message builder. That would repeat the five field checks in two places, and the two copies could drift apart: the button could say "ready" while the dialog lists a missing field, or the reverse. Folding the checks into the one method removes that risk. It also shrinks preservationEnable, which today repeats the same colour line five times.

The order of checks in the new method matters only for which message appears first. The boolean result is the same whatever the order, because the result is simply whether any check fails, exactly as the old conjunction did. I put the bean's presence first, since every field check needs it. Then come the five fields, in the order the old code checked them, and the agreement checkbox last. That order matches the rows from top to bottom and leaves the agreement as the final step, which reads naturally for the person filling in the form.

For the early return in onClick, I exempt R.id.preview as well as the agreement link. The preview case does not read enterpriseBean before calling preservationEnable, and with a null bean the helper returns the loading message without touching the bean. So letting that tap through is safe. It now shows "企业资料尚未加载完成,请稍后再试" instead of doing nothing. The comment above that condition currently says the submit tap is ignored, so it has to be rewritten. The class header has the same problem: it says that taps other than the agreement link do nothing until the bean loads, and that needs the same correction.

For the stale colour, I call preservationEnable right after the headcount choice is written into the bean, before the popup is dismissed. I also call it right after showData in the detail callback. Both calls only recolour the submit text, because preservationEnable has no other side effect. The existing onActivityResult path already ends with preservationEnable, so the child-screen results need nothing more.

Take an example with the bean loaded, the agreement ticked, and every field filled except ciTechnicianCount. With the present lines, the submit text is colour o and a tap does nothing. With the new lines, the tap opens a dialog reading "请选择公司人数". After the user picks "10-50人" in the popup, the code goes into ciTechnicianCount and preservationEnable runs immediately. The helper now returns null, so the text turns colour m, and the next tap posts the profile.

A second example: the detail request fails, so HttpDataCallBack.onFailure leaves enterpriseBean null. Today every row and the submit text are dead. After the change the rows stay inert as before, but the submit tap explains that the profile has not loaded. When all seven conditions hold, nothing changes: the colour is m, preservationEnable returns true and setCommitHttp runs as it does now.

Edge cases. With the agreement unticked but all fields present, the helper returns the agreement message, matching the old false result. An empty string counts as missing for every field, since TextUtils.isEmpty is kept for each check. The helper never returns an empty string, so the dialog always has text. The checkbox listener keeps calling preservationEnable and keeps its behaviour. Colour o at startup in initView is still the "cannot submit" colour, so that comment stays true. The agreeFlag field comment says preservationEnable refuses submission while agreeFlag is false, and that remains true through the helper.

A test should pin down three things. First, a submit tap before the detail loads shows the loading message and sends no request. Second, a loaded bean with an empty ciTechnicianCount and the agreement ticked produces the headcount message and colour o. Third, choosing a popup item then flips the colour to m without any other interaction. A fourth case is worth adding: the checkbox is ticked before the detail arrives, and the colour must become m as soon as a complete profile loads. The existing test that opens the screen from a notice keeps working, because intent handling and the detail request are unchanged.

@@ -7,7 +7,8 @@
  * onActivityResult writes returned values back into enterpriseBean and the row text.
  * preservationEnable is re-run after changes to recolour the submit text, and a submit tap posts
  * the serialised enterpriseBean, finishing with RESULT_OK on success. enterpriseBean is the shared
- * state: taps other than the agreement link do nothing until it has loaded.
+ * state: taps other than the agreement link and submit do nothing until it has loaded, and a
+ * submit tap that cannot go through shows the first requirement that is still missing.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -263,9 +264,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every case except the agreement link reads enterpriseBean, so those taps are ignored
-        // until the detail has loaded; the submit tap is ignored too.
-        if (enterpriseBean == null && v.getId() != R.id.tv_enterprise_agreement) {
+        // Every case except the agreement link and submit reads enterpriseBean, so those taps are
+        // ignored until the detail has loaded; a submit tap before then explains why it cannot go on.
+        if (enterpriseBean == null && v.getId() != R.id.tv_enterprise_agreement
+                && v.getId() != R.id.preview) {
             return;
         }
         Bundle bundle;
@@ -396,6 +398,9 @@
                 //判断是否可以提交
                 if (preservationEnable()){
                     setCommitHttp();
+                }else {
+                    //提示还缺少什么
+                    ToastUtils.showDialogToast(this, getSubmitHint());
                 }
                 break;
         }
@@ -407,35 +412,39 @@
      */
     private boolean preservationEnable() {
         LogUtils.MyAllLogE("//..时刻监听变化");
-        if (agreeFlag && enterpriseBean != null){
-            //可以提交了
-            if (TextUtils.isEmpty(enterpriseBean.getCiLegalPersonFlag())){
-                setTabPreviewTxtColor(getResources().getColor(R.color.o));
-                return false;
-            }
-            if (TextUtils.isEmpty(enterpriseBean.getCiTechnicianCount())){
-                setTabPreviewTxtColor(getResources().getColor(R.color.o));
-                return false;
-            }
-            if (TextUtils.isEmpty(enterpriseBean.getDomainName())){
-                setTabPreviewTxtColor(getResources().getColor(R.color.o));
-                return false;
-            }
-            if (TextUtils.isEmpty(enterpriseBean.getServiceZoneName())){
-                setTabPreviewTxtColor(getResources().getColor(R.color.o));
-                return false;
-            }
-            if (TextUtils.isEmpty(enterpriseBean.getCiOfficeAddressLocation())){
-                setTabPreviewTxtColor(getResources().getColor(R.color.o));
-                return false;
-            }
-            setTabPreviewTxtColor(getResources().getColor(R.color.m));
-            return true;
-        }else {
-            //无法提交
-            setTabPreviewTxtColor(getResources().getColor(R.color.o));
-            return false;
-        }
+        // Submission is possible exactly when no blocking reason is left.
+        boolean enable = getSubmitHint() == null;
+        setTabPreviewTxtColor(getResources().getColor(enable ? R.color.m : R.color.o));
+        return enable;
+    }
+
+    /**
+     * 返回第一个阻止提交的原因,全部满足时返回 null
+     * @return
+     */
+    private String getSubmitHint() {
+        if (enterpriseBean == null){
+            return "企业资料尚未加载完成,请稍后再试";
+        }
+        if (TextUtils.isEmpty(enterpriseBean.getCiLegalPersonFlag())){
+            return "请完善身份认证";
+        }
+        if (TextUtils.isEmpty(enterpriseBean.getCiTechnicianCount())){
+            return "请选择公司人数";
+        }
+        if (TextUtils.isEmpty(enterpriseBean.getDomainName())){
+            return "请完善技能标签";
+        }
+        if (TextUtils.isEmpty(enterpriseBean.getServiceZoneName())){
+            return "请选择可服务区域";
+        }
+        if (TextUtils.isEmpty(enterpriseBean.getCiOfficeAddressLocation())){
+            return "请填写办公地址";
+        }
+        if (!agreeFlag){
+            return "请阅读并同意协议";
+        }
+        return null;
     }
 
     /**
@@ -506,6 +515,8 @@
 
                 enterpriseBean.setCiTechnicianCount(diCode);
                 enterpriseBean.setCiTechnicianCountName(diName);
+                // The headcount is a submit condition, so the colour is recomputed at once.
+                preservationEnable();
                 popwin.dismiss();
             }
         });
@@ -550,6 +561,8 @@
                 //可能用的到的enterpriseId
                 enterpriseId = enterpriseBean.getId();
                 showData();
+                // The checkbox may have been ticked while loading; recolour for the loaded profile.
+                preservationEnable();
             }else {
                 //dialog 提示
                 ToastUtils.showDialogToast(EnterpriseUpdateInforActivity.this,msg);
